When someone picks an address from the address book, the fragment result carries only the chosen address. By the time a listener receives it, the cached store and area are already overwritten, so the listener cannot tell a real switch of store from a repeat of the same choice.

The selection result should also say whether the store changed (`store-changed`), whether the area changed (`area-changed`), and which store was cached before (`previous-store-id`, empty if there was none). The existing address entry, the cached values and the closing of the dialog must stay as they are.

When a row click reaches the `else` branch of `onAddressSelected` and `args.selectionEnabled` is true, the code does four things in a fixed order. It writes `address.storeId.orEmpty()` to `dataCaching.storeId`, writes `address.area.name` to `dataCaching.preferredArea`, posts a fragment result under `REQUEST_ADDRESS_SELECT_KEY`, and calls `cancel()`. The bundle in that result has a single entry, the `Address` under `RESULT_ADDRESS_SELECT_KEY`.

The order of these steps causes the gap. Both cached values are replaced before the result is posted, so a listener that compares the received address with `DataCaching` always finds them equal, apart from a null `storeId`, which is cached as an empty string. The previous store and area are gone, unless the listener saved its own copy before it opened the dialog. A listener therefore has two choices: treat every pick as a switch, or do bookkeeping that belongs here.

The difference matters because a change of store probably invalidates more on the calling screen than a change of area does, and picking the current address again should invalidate nothing. I cannot confirm from this code what each listener reloads, so that still has to be checked where the results are consumed. The need itself is clear from these lines, because this is the one moment when the old and the new values are both at hand.

I want to put the answer in the result that is already being sent. One alternative is to post the result first and write the cache afterwards, so that listeners could do the comparison themselves. That would be fragile, because any listener that reads `DataCaching` for the new store would then probably see the old one. Every listener would also have to repeat the comparison, including its treatment of null. A second request key would be no better, since a caller would have to register twice and match up two results for one click.

So the bundle gets three more entries. `RESULT_STORE_CHANGED_KEY` and `RESULT_AREA_CHANGED_KEY` hold booleans, and `RESULT_PREVIOUS_STORE_ID_KEY` holds a string. I keep the two flags separate because two addresses can share a store and still lie in different areas, and a single combined flag would hide that case. The previous store id has its own use: on a first choice the store also counts as changed, and only the old id tells a listener whether there was a store to switch away from.

The store comparison needs care with null. The present code saves a null `storeId` as an empty string, so the cache can hold an empty string where the address holds null. A direct comparison would report a change each time the same address without a store is picked. I therefore apply `orEmpty()` to both sides, which makes null and the empty string both mean "no store". The previous id goes into the bundle in that same form, so a listener never has to handle null there.

The area is simpler, because `address.area.name` is written to the cache without conversion. I compare the cached `preferredArea` with that name directly. If nothing has been cached yet, the two values differ and the flag is true, which is the right answer for a first choice.

Take a cache that holds store "12" and area "North", and a picked address with store "12" and area "South". Under the present lines the listener gets only the address, and the cache already says "12" and "South" when it looks. Under the new lines the cache ends up the same, but the bundle also says that `store-changed` is false, `area-changed` is true and `previous-store-id` is "12". The listener can then refresh whatever depends on the area and leave the rest alone.

Now take a cache whose store is null, and an address whose `storeId` is also null. Today the cache becomes an empty string and the listener learns nothing about it. With the new lines `store-changed` is false and `previous-store-id` is an empty string. If the picked address has store "7" instead, `store-changed` is true and the previous id is still empty, so the listener can recognise a first choice rather than a switch.

The bundle has to be built before either cache write, and both old values have to be read before the first write, in case setting one of them affects the other. I move the selection steps into `selectAddress` and the comparison into `selectionResult`, so that this ordering shows in a short function and can carry a comment. The branch in `onAddressSelected` then only checks `args.selectionEnabled` and delegates. When selection is disabled, the click still does nothing in that branch.

Existing listeners should be unaffected. The request key, the address key and the address itself are the same, and extra entries in a `Bundle` are harmless to code that reads only the entry it knows. The values written to `DataCaching` are also the same, so nothing saved takes a new form. The header comment says that the address is posted as a fragment result, which would be incomplete afterwards, so it has to mention the change information as well. The new constants sit next to the existing keys and are public for the same reason, since listeners read the entries by those names.

A test should seed the cache, trigger a selection click and inspect the result received under `REQUEST_ADDRESS_SELECT_KEY`. The cases worth pinning are the same store and area, the same store with another area, a different store, a first choice with an empty cache, and a null `storeId` against a cached empty string. Each case should also check that the address is still in the bundle and that the cache holds the new values afterwards. The different-store case protects the ordering in particular: if someone later moves the cache writes above the call to `selectionResult`, both flags become false and the previous id becomes the new one.

@@ -5,9 +5,12 @@
  * click type. Edit and add open the address form through the nav controller, and make-default goes
  * to the view model. Any other click, when the nav args allow selection, stores the address's
  * store and area in DataCaching, posts the address as a fragment result and closes the dialog.
+ * The result also tells whether the choice changed the cached store or area, and which store was
+ * cached before.
  */
 package com.ralvilix.mns.fragment.account.address
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +39,24 @@
     companion object {
         const val REQUEST_ADDRESS_SELECT_KEY = "addressrequest"
         const val RESULT_ADDRESS_SELECT_KEY = "address-result"
+
+        /**
+         * Boolean in the selection result: true when the chosen address belongs to another store
+         * than the one cached before, which includes the first time a store is chosen.
+         */
+        const val RESULT_STORE_CHANGED_KEY = "store-changed"
+
+        /**
+         * Boolean in the selection result: true when the chosen address lies in another area than
+         * the one cached before. The store can still be the same.
+         */
+        const val RESULT_AREA_CHANGED_KEY = "area-changed"
+
+        /**
+         * String in the selection result: id of the store cached before the choice, empty when
+         * there was none.
+         */
+        const val RESULT_PREVIOUS_STORE_ID_KEY = "previous-store-id"
     }
 
     /**
@@ -101,20 +122,24 @@
             AddressClickType.Edit -> onEditAddress(address)
             else -> {
                 if (args.selectionEnabled) {
-                    // A null storeId is saved as an empty string.
-                    dataCaching.storeId = address.storeId.orEmpty()
-                    dataCaching.preferredArea = address.area.name
-                    // bundleOf accepts the Address only if it is Parcelable or Serializable; a
-                    // listener registered under REQUEST_ADDRESS_SELECT_KEY reads it back with
-                    // RESULT_ADDRESS_SELECT_KEY.
-                    setFragmentResult(
-                        REQUEST_ADDRESS_SELECT_KEY,
-                        bundleOf(RESULT_ADDRESS_SELECT_KEY to address)
-                    )
-                    cancel()
+                    selectAddress(address)
                 }
             }
         }
+    }
+
+    /**
+     * Caches the store and area of the address, posts the selection result and closes the dialog.
+     */
+    private fun selectAddress(address: Address) {
+        // The result compares the address with the cached store and area, so it has to be built
+        // before they are overwritten.
+        val result = selectionResult(address)
+        // A null storeId is saved as an empty string.
+        dataCaching.storeId = address.storeId.orEmpty()
+        dataCaching.preferredArea = address.area.name
+        setFragmentResult(REQUEST_ADDRESS_SELECT_KEY, result)
+        cancel()
     }
 
     /**
@@ -127,4 +152,22 @@
     private fun makeAddressDefault(address: Address) {
         accountViewModel.makeAddressDefault(address)
     }
+
+    /**
+     * Bundle for a listener registered under REQUEST_ADDRESS_SELECT_KEY, which reads the entries
+     * back with the RESULT_ keys.
+     */
+    private fun selectionResult(address: Address): Bundle {
+        // A missing store can be cached as null or as an empty string; both count as no store.
+        val previousStoreId = dataCaching.storeId.orEmpty()
+        val storeChanged = previousStoreId != address.storeId.orEmpty()
+        val areaChanged = dataCaching.preferredArea != address.area.name
+        // bundleOf accepts the Address only if it is Parcelable or Serializable.
+        return bundleOf(
+            RESULT_ADDRESS_SELECT_KEY to address,
+            RESULT_STORE_CHANGED_KEY to storeChanged,
+            RESULT_AREA_CHANGED_KEY to areaChanged,
+            RESULT_PREVIOUS_STORE_ID_KEY to previousStoreId
+        )
+    }
 }
